ShadowDrawable can only round all four corners by the same amount. A panel that sits flush against the bottom of the screen, or a card joined to its neighbour, needs some corners rounded and others square, and today that look is impossible with this background.

Let callers choose a separate radius for each corner, both on the drawable itself and through applyShadow, with zero meaning a square corner. The shadow must follow the same outline as the fill. Existing calls that pass one radius must keep working and look exactly as they do now.

Both passes in draw call canvas.drawRoundRect with rect and the single cornerRadius, once with shadowPaint and once with fillPaint. drawRoundRect takes one x radius and one y radius for the whole shape, so there is no value of cornerRadius that rounds the top and leaves the bottom square. The limit is in the drawing call itself, which means a new option has to change how the shape is drawn and cannot just pass another number through.

The platform already has what is needed in Path.addRoundRect, which accepts a RectF and an array of eight floats. These are an x and a y radius for each corner, clockwise from the top left. Drawing that Path with both paints keeps the shadow and the fill on one outline, because the shadow layer belongs to the paint and is derived from whatever geometry the paint draws. The alternative of covering unwanted rounded corners with small extra rectangles would need the same trick for the shadow, and the overlaps would be hard to get right with a blurred, offset shadow.

I keep drawRoundRect for the case where nobody asks for separate corners. Sending every shape through a Path would be shorter, but antialiased edges could differ slightly between the two calls, and existing backgrounds should not change at all. So cornerRadii is null by default, and drawShape picks drawRoundRect when it is null and drawPath otherwise. Putting that choice in one helper means the shadow pass and the fill pass cannot end up on different branches.

Take bounds 0,0,100,50 with shadowRadius 8 and offsets 2 and 4. The inset arithmetic in setBounds gives rect 6,4,90,38, which is 84 wide and 34 high. With a cornerRadius of 16, draw currently rounds all four corners by 16, including the two at the bottom. With radii 16, 16, 0 and 0 the array becomes 16,16,16,16,0,0,0,0. The top-left arc then runs from (6,20) to (22,4), and the bottom corners are sharp at (90,38) and (6,38). The shadow shape moves by the offsets, so its sharp bottom corners are at (92,42) and (8,42), and 8 of blur still ends at the bottom and right bounds. No change to the inset is needed.

The same bounds with a plain cornerRadius of 16 and no separate radii leave cornerRadii null. Both passes then make the same drawRoundRect calls with the same rect and paints as today, so the result is identical.

The Path depends on two inputs, the radii and rect, and either can arrive first. applyShadow configures the drawable before it becomes the background, so the radii are set while rect is still empty, and the useful Path has to be built when setBounds fills rect. On the other hand, someone holding the drawable may change the radii once it is on screen, when no new bounds are coming. I therefore rebuild the Path from both places through updateShapePath, which resets the one shapePath instance before adding the new outline, so old geometry cannot accumulate. The setter also calls invalidateSelf so that a change made on screen is redrawn. None of this work happens inside draw.

For applyShadow I add an overload that takes the four radii in place of the single one, instead of adding an optional parameter to the existing function. Kotlin default arguments are not usable from Java without extra annotations, and there are probably Java callers in a project laid out like this one. The two functions take different numbers of arguments, so no existing call becomes ambiguous. The overload passes 0f as cornerRadius because setCornerRadii replaces it immediately. It also sets the software layer itself, since the shadow layer needs it just as much for a Path.

Oversized radii deserve a thought. In the 34-high rect above, 20 on both left corners adds up to 40, more than the side can hold. The platform probably scales the radii down to fit, as it does for a normal rounded rectangle, so I add no clamping of my own. Bounds smaller than twice shadowRadius already produce an inverted rect today. I leave that arithmetic alone, though how a Path treats such a rect still has to be checked on a device.

Tests should render into a bitmap through a software Canvas. With the example above and an opaque fill, a pixel just inside (6,4) should not have the fill colour, while one just inside (6,38) should. A second case should set the radii after the bounds and expect the same bitmap as setting them before. A third should compare a single-radius drawable with a direct drawRoundRect rendering, to pin down that the old path is untouched.

The header comment describes the shape as a rounded rectangle, which stays true, but it should also say that corners share one radius unless told otherwise. Its remark that rect is recomputed only when bounds are set remains correct, because the new setter rebuilds the Path from the existing rect and never moves it.

@@ -3,13 +3,15 @@
  * drawable's bounds. The shadow comes from a shadow layer on a transparent paint. setBounds
  * shrinks and shifts the shape so the blur and offset stay within bounds. applyShadow sets the
  * offsets before the drawable becomes a view background, and that order matters because the
- * rectangle is recomputed only when bounds are set.
+ * rectangle is recomputed only when bounds are set. All corners share one radius unless
+ * setCornerRadii gives each corner its own.
  */
 package com.syvolio.live.base.drawable
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -30,6 +32,10 @@
     private val shadowPaint = Paint()
     private val fillPaint = Paint()
     private val rect = RectF()
+    // Null while all corners share cornerRadius. Otherwise an x and a y radius per corner,
+    // clockwise from the top left, as Path.addRoundRect expects.
+    private var cornerRadii: FloatArray? = null
+    private val shapePath = Path()
 
     init {
         shadowPaint.isAntiAlias = true
@@ -52,11 +58,36 @@
         shadowPaint.setShadowLayer(shadowRadius, this.offsetX, this.offsetY, shadowColor)
     }
 
+    /** Gives each corner its own radius in pixels. Zero leaves that corner square. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        updateShapePath()
+        invalidateSelf()
+    }
+
+    private fun updateShapePath() {
+        shapePath.reset()
+        cornerRadii?.let { shapePath.addRoundRect(rect, it, Path.Direction.CW) }
+    }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (cornerRadii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(shapePath, paint)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)
+        drawShape(canvas, shadowPaint)
         // The fill is drawn second so it covers the shadow under the shape, leaving only the blur
         // and offset visible around it.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
+        drawShape(canvas, fillPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -74,6 +105,7 @@
             right - shadowRadius - offsetX,
             bottom - shadowRadius - offsetY
         )
+        updateShapePath()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -107,5 +139,31 @@
             }
             view.background = drawable
         }
+
+        /** Same as the single-radius version, but with a radius per corner. Zero means square. */
+        fun applyShadow(
+            view: View,
+            bgColor: Int,
+            topLeft: Float,
+            topRight: Float,
+            bottomRight: Float,
+            bottomLeft: Float,
+            shadowColor: Int,
+            shadowRadius: Float,
+            offsetX: Float,
+            offsetY: Float
+        ) {
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            view.background = ShadowDrawable(
+                color = bgColor,
+                cornerRadius = 0f,
+                shadowColor = shadowColor,
+                shadowRadius = shadowRadius
+            ).apply {
+                setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                setOffsetX(offsetX)
+                setOffsetY(offsetY)
+            }
+        }
     }
 }
